The get-code countdown on the phone registration screen is fragile. If the screen is rotated or recreated during the countdown, the new screen shows an unlocked button, while the old worker thread keeps ticking against views nobody sees. The thread also keeps running after the screen finishes.

Two successful code requests in a row can leave two loops fighting over the button. Re-arming the stop flag after the thread has already started can end a fresh countdown at once.

The countdown should survive recreation, stop when the screen goes away, and run as exactly one countdown at a time.

Today a successful code request ends in verifyCodeHandler. It sets freezeSeconds from arg1, with 0 falling back to 60. It starts a new Thread running ChangeRemainSeconds, and only after that clears isStopChangeSeconds. The thread copies freezeSeconds into a local, then loops while the local is at least zero and the flag is clear. Each pass sends a tick message to disUIhandler and sleeps one second. When the loop exits it sends a reset message. DisUIHandler locks and relabels tvGetcode on each tick. On reset it restores the yellow background, the clickable state and the "获取验证码" label, and sets isStopChangeSeconds to true.

I see three separate faults in that arrangement.

The first is ordering. After the first countdown finishes, the reset leaves isStopChangeSeconds set to true. On the next successful request the thread is started before the flag is cleared. If the new thread reaches its loop condition first, it reads true, skips the loop and sends a reset at once, so the button never counts. The flag is a plain boolean written on the main thread and read on the worker, so even the happy ordering relies on visibility that the field does not promise.

The second is concurrency of loops. Nothing in verifyCodeHandler stops a loop that is already running. If two success answers arrive, two threads tick the same button. Whichever finishes first sets the flag and stops the other, so the label jumps around and the countdown ends early.

The third is lifetime. The loop only ever stops on its own count or on the flag. Nothing tied to the activity stops it. When the screen is finished or recreated, the thread carries on for up to freezeSeconds plus one seconds. It sends messages to a handler that still holds the old views and through them the old activity. Meanwhile the recreated screen starts from onCreate with nothing that remembers a countdown was running. Its get-code button is clickable again immediately, and the user can request a fresh code on every rotation.

I want to drop the worker thread altogether and drive the countdown from DisUIHandler itself. That handler is already created on the main thread in initView, so it can reschedule itself with sendEmptyMessageDelayed. Instead of a flag and a decrementing local, I keep one piece of state: a long countdownEndAt. It holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. A deadline rather than a remaining count is what makes recreation easy: the instance state only has to carry that one number. elapsedRealtime keeps counting through deep sleep and is not affected by the user changing the wall clock, which suits a rate-limit style lock.

I considered keeping the thread and merely fixing the ordering, marking the flag volatile and interrupting the thread in onDestroy. That fixes the race and the leak, but not recreation: a new activity would still need to find or restart the thread with the right remaining time, and that again needs a deadline. Once a deadline exists, a thread that sleeps a second at a time adds nothing over a delayed message. Its drift would also accumulate, because each pass sleeps a full second after doing its work. Rescheduling from the deadline avoids that.

A new private method startCountdown(seconds) does the arming. It removes any pending tick and reset messages, sets countdownEndAt to now plus seconds + 1 seconds, and sends the first tick immediately. Removing pending ticks first is what guarantees a single loop when two success answers arrive. verifyCodeHandler calls it in place of the thread start and the flag reset. The freezeSeconds line stays as it is.

In the tick case, DisUIHandler computes remainMillis from the deadline. If that is zero or less, including the case where the deadline is 0, it calls a new resetGetCodeButton. Otherwise it shows (remainMillis - 1) / 1000 whole seconds with X_SECOND_LATER_ENBALE appended. It then schedules the next tick for the moment that value drops by one, which is remainMillis minus second times 1000. resetGetCodeButton clears countdownEndAt, removes pending ticks, and applies the same background, clickable state and label as the old reset case. The reset case now calls it. Nothing sends that message at the moment, but the code stays meaningful.

The visible sequence has to match the old one. With freezeSeconds 60, the old loop sent "60秒后可获取" at once, then one message per second down to "0秒后可获取". After one more sleep it sent the reset, about 61 seconds after the start. Under the new lines the deadline is 61000 ms ahead. The first tick sees 61000 ms left and shows (61000 - 1) / 1000 = 60, then waits 1000 ms. With 1000 ms left it shows 0 and waits 1000 ms. At 0 ms left it resets. That is the same 61 labels and the same reset time. An arg1 of 90 gives a 91000 ms deadline and the labels 90 down to 0, as before. If a tick runs late, say with 60500 ms left, it still shows 60 but waits only 500 ms, so later ticks stay aligned.

For recreation I add onSaveInstanceState. It writes countdownEndAt and freezeSeconds under two private keys. At the end of onCreate a new restoreCountdown reads them back. It ignores a zero deadline, one already passed, and one lying further ahead than freezeSeconds + 1 seconds. The last bound protects against a deadline saved against a different boot, where elapsedRealtime restarted from a small value and the stored deadline would look minutes away. With a valid deadline it sets countdownEndAt and sends one tick. Example: rotating 20 seconds into a 60-second countdown leaves about 41000 ms. The new screen first shows 40 and carries on to 0, where the old code left the button unlocked. The tick is posted during onCreate and runs after the view state has been restored. So it overrides whatever the phone watcher sets when the restored phone text arrives. onDestroy removes all callbacks and messages from disUIhandler, so a finished screen stops ticking immediately.

The phone field's watcher turns tvGetcode strong yellow whenever the text passes Helper.isMobileNO. During a countdown the old code let that happen, and the next tick flipped the button back to light within a second. Now that the countdown owns the button, I guard only that yellow call with a new isCountingDown check. The light branches already match the locked look. tvNext is untouched. The watcher's comment gains a sentence about this.

Several comments describe the thread and the flag: the file header, the freezeSeconds and message-code javadocs, the handler comment in initView and the comment in verifyCodeHandler. Each is rewritten to describe the deadline-driven handler. The only new import is android.os.SystemClock. Nothing outside the class referred to ChangeRemainSeconds or isStopChangeSeconds, since both were private, so removing them is safe. The launcher starts the screen by class and the job test obtains it by class, and both keep working.

A test should pin down several things. A successful answer with arg1 0 labels the button "60秒后可获取", locks it, and after 61 seconds of advanced looper time restores "获取验证码" and clickability. Two success answers in a row leave exactly one pending tick. Recreating the activity mid-countdown keeps the button locked, with the label derived from the saved deadline. After the activity is destroyed, disUIhandler holds no pending messages. Typing a valid number during the countdown leaves tvGetcode on the light background.

@@ -4,9 +4,11 @@
  * Text watchers switch the get-code and next buttons between the light and the strong yellow
  * background as the input changes. The two click listeners show the baffle overlay and start
  * VerifyCodeTask or ValidataCodeTask, whose results come back to verifyCodeHandler or
- * validataCodeHandler, which hide the overlay again. A successful code request starts a background
- * ChangeRemainSeconds thread that sends one message per second to DisUIHandler, which locks and
- * relabels the get-code button; the two share freezeSeconds and isStopChangeSeconds.
+ * validataCodeHandler, which hide the overlay again. A successful code request starts a countdown
+ * on DisUIHandler, which runs on the main thread, ticks once per second against a deadline kept in
+ * countdownEndAt, locks and relabels the get-code button, and re-enables it when the deadline
+ * passes. The deadline is saved with the instance state so a recreated screen resumes the
+ * countdown, and pending ticks are dropped when the screen is destroyed.
  */
 package com.cyvonia.blld.android.company.module.login.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,15 +54,20 @@
 
     /**
      * Start value of the countdown; verifyCodeHandler replaces it with the server's arg1 when that
-     * is nonzero, and ChangeRemainSeconds reads it once when it starts.
+     * is nonzero, and startCountdown turns it into a deadline.
      */
     private int freezeSeconds = 60;
     private Handler disUIhandler;
     /**
-     * Ends the countdown loop; DisUIHandler sets it on reset, and verifyCodeHandler clears it
-     * after a successful code request.
-     */
-    private boolean isStopChangeSeconds = false;
+     * SystemClock.elapsedRealtime() at which the get-code button is unlocked again, or 0 when no
+     * countdown runs. It lies freezeSeconds + 1 seconds after the start, so the button shows
+     * freezeSeconds down to 0, one second each, before it resets.
+     */
+    private long countdownEndAt = 0;
+
+    /** Instance-state keys that carry a running countdown across recreation of the screen. */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_FREEZE_SECONDS = "state_freeze_seconds";
 
     /**
      * Suffix appended to the remaining seconds, so the button reads "59" followed by this text.
@@ -67,8 +75,8 @@
     private final String X_SECOND_LATER_ENBALE = "秒后可获取";
     private final String TOAST_ERROR_PHONENUM = "请输入正确的手机号";
     /**
-     * Message codes passed from ChangeRemainSeconds to DisUIHandler: one per tick, then one final
-     * reset.
+     * Message codes handled by DisUIHandler: one per tick, rescheduled by the tick itself while
+     * the deadline lies ahead, and one that resets the button at once.
      */
     private final int MSG_CHANGE_SENDPHONE_BTN_TEXT = 0;
     private final int MSG_RESET_SENDPHONE_BTN_TEXT = 1;
@@ -84,6 +92,40 @@
 
         initView();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putInt(STATE_FREEZE_SECONDS, freezeSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no message reaches the views of a finished screen.
+        disUIhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was saved. A deadline that has passed
+     * or that lies further ahead than the countdown could ever reach is ignored and the button
+     * keeps its normal state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        freezeSeconds = savedInstanceState.getInt(STATE_FREEZE_SECONDS, freezeSeconds);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remainMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remainMillis <= 0 || remainMillis > (freezeSeconds + 1) * 1000L) {
+            return;
+        }
+        countdownEndAt = endAt;
+        disUIhandler.sendEmptyMessage(MSG_CHANGE_SENDPHONE_BTN_TEXT);
     }
 
     private void initView() {
@@ -102,8 +144,8 @@
 		// result handlers.
 		baffleLay.addView(bafContent, Helper.fillparent);
 
-        // Created during onCreate on the main thread, so countdown messages from the worker thread
-        // update views on the UI thread.
+        // Created during onCreate on the main thread, so every countdown tick runs on the UI thread
+        // and can touch the views directly.
         disUIhandler = new DisUIHandler();
     }
 
@@ -123,7 +165,8 @@
 		}
 		/**
 		 * Empty input gives light buttons, a number accepted by Helper.isMobileNO gives strong
-		 * yellow ones, and anything else stays light.
+		 * yellow ones, and anything else stays light. While a countdown runs the get-code button
+		 * keeps its light, locked look whatever is typed.
 		 */
 		public void afterTextChanged(Editable s) {
 			String phoneNum = s.toString();
@@ -132,7 +175,10 @@
 	            tvNext.setBackgroundResource(R.drawable.btn_lightyellow_n);
 			} else {
 				if (Helper.isMobileNO(phoneNum)) {
-					tvGetcode.setBackgroundResource(R.drawable.btn_yellow_x);
+					// A running countdown owns the get-code button until it resets.
+					if (!isCountingDown()) {
+						tvGetcode.setBackgroundResource(R.drawable.btn_yellow_x);
+					}
 		            tvNext.setBackgroundResource(R.drawable.btn_yellow_x);
 				} else {
 					// The toast appears only at 11 characters, so a partly typed number such as
@@ -228,10 +274,9 @@
 				tvNext.setBackgroundResource(R.drawable.btn_yellow_x);
 				// An arg1 of 0 falls back to 60; an arg1 of 90 starts the countdown at 90.
 				freezeSeconds = (msg.arg1 == 0 ? 60 : msg.arg1);
-				new Thread(new ChangeRemainSeconds()).start();
-				// Clears the flag left set by the previous countdown's reset, so the new loop
-				// keeps running.
-				isStopChangeSeconds = false;
+				// Replaces any countdown still running, so two answers in a row never leave two
+				// loops relabelling the button.
+				startCountdown(freezeSeconds);
 			} break;
 			case 101: { //请求失败
 				String errorinfo = (String) msg.obj;
@@ -279,53 +324,61 @@
 		verifyTask.exe(phoneNum, "experience");
 	}
 
-    private class ChangeRemainSeconds implements Runnable {
-		@Override
-		public void run() {
-			// Works on a local copy, so freezeSeconds 60 sends "60…" down to "0…", 61 messages a
-			// second apart, before the loop exits at -1.
-			int second = freezeSeconds;
-			while (second >= 0 && !isStopChangeSeconds) { // 倒计时结束或被停止时退出
-				Message message = new Message();
-				message.what = MSG_CHANGE_SENDPHONE_BTN_TEXT;
-				message.obj = String.valueOf(second) + X_SECOND_LATER_ENBALE;
-				disUIhandler.sendMessage(message);
-				--second;
-				try { // 每一秒操作一回
-					// A failed or interrupted sleep is ignored and the loop carries on.
-					Thread.sleep(1000);
-				} catch (Exception e) {}
-			}
-			// Sent after the loop whether the count ran out or was stopped, so the button is
-			// always re-enabled.
-			Message message = new Message();
-			message.what = MSG_RESET_SENDPHONE_BTN_TEXT;
-			disUIhandler.sendMessage(message);
-		}
-	}
+    /**
+     * Sets the deadline seconds + 1 seconds ahead and shows the first tick at once. Pending ticks
+     * of an earlier countdown are dropped first.
+     */
+    private void startCountdown(int seconds) {
+    	disUIhandler.removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+    	disUIhandler.removeMessages(MSG_RESET_SENDPHONE_BTN_TEXT);
+    	countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+    	disUIhandler.sendEmptyMessage(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+    }
+
+    private boolean isCountingDown() {
+    	return countdownEndAt != 0;
+    }
 
 	private class DisUIHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case MSG_CHANGE_SENDPHONE_BTN_TEXT: {
+				case MSG_CHANGE_SENDPHONE_BTN_TEXT: { // 每一秒操作一回
+					long remainMillis = countdownEndAt - SystemClock.elapsedRealtime();
+					if (remainMillis <= 0) { // 倒计时结束或被停止时退出
+						// Deadline reached, or the countdown was already reset to 0.
+						resetGetCodeButton();
+						break;
+					}
+					// Whole seconds shown: 61000 ms left shows "60…", 1000 ms left shows "0…".
+					int second = (int) ((remainMillis - 1) / 1000);
 					// While counting, the button cannot be clicked and shows the light background.
 					tvGetcode.setClickable(false);
 					tvGetcode.setBackgroundResource(R.drawable.btn_lightyellow_n);
-					tvGetcode.setText((String) msg.obj);
+					tvGetcode.setText(String.valueOf(second) + X_SECOND_LATER_ENBALE);
+					// The next tick lands when the shown value drops by one, measured from the
+					// deadline, so a late tick does not push the later ones back.
+					sendEmptyMessageDelayed(MSG_CHANGE_SENDPHONE_BTN_TEXT,
+							remainMillis - second * 1000L);
 				} break;
 				case MSG_RESET_SENDPHONE_BTN_TEXT: {
-					tvGetcode.setBackgroundResource(R.drawable.btn_yellow_x);
-					tvGetcode.setClickable(true);
-					tvGetcode.setText("获取验证码");
-
-					// Setting the flag here stops any countdown thread still running.
-					isStopChangeSeconds = true;
+					resetGetCodeButton();
 				} break;
 				default: break;
 			}
 		}
 	}
 
+	/**
+	 * Ends any countdown and re-enables the get-code button with its normal label.
+	 */
+	private void resetGetCodeButton() {
+		countdownEndAt = 0;
+		disUIhandler.removeMessages(MSG_CHANGE_SENDPHONE_BTN_TEXT);
+		tvGetcode.setBackgroundResource(R.drawable.btn_yellow_x);
+		tvGetcode.setClickable(true);
+		tvGetcode.setText("获取验证码");
+	}
+
 }
